GridCenterSpaceDecoration only works for grids that scroll vertically. Its orientation is fixed inside the class, so a horizontally scrolling grid gets spacing meant for a vertical one, and the code written for the horizontal case never runs. That code also puts the row spacing on the left and right of each item.

Callers should be able to say that their grid is horizontal. Its rows should then share the vertical gap, columns after the first should get the horizontal gap, and a short last column should be centred within the padded height. Any other orientation value should be rejected at construction. Existing two-argument uses must behave as they do today.

The `orientation` property is a private constant with the value 1, and its own comment says that this equals `RecyclerView.VERTICAL`. The `when (orientation)` in `getItemOffsets` therefore always takes the vertical branch, whatever the `GridLayoutManager` does. A caller with a horizontal grid has no means of reaching the other branch.

Making the value configurable is not enough, because the horizontal branch is wrong as it stands. It first sets `outRect.left` to `mHorizontalSpacing` for every item past the first column, and then assigns `outRect.left` again from `row * mVerticalSpacing`, so the gap between columns is lost. The shares of the vertical gap go into `right` and `left`, although they separate rows and belong in `top` and `bottom`. The centring offset has the same fault: it is computed from a height but moves the item sideways.

Take a horizontal grid with 2 rows, 5 items, a horizontal spacing of 10, a vertical spacing of 30 and a height of 210 without padding. Item 3 sits in row 1 of column 1, which is full. If the present horizontal branch ran, it would set `left` to 10, overwrite it with 15, set `right` to 0 and leave `top` and `bottom` untouched. With the corrected branch, item 3 gets `left` 10, `top` 15 and `bottom` 0. Item 2 above it gets `left` 10, `top` 0 and `bottom` 15, so the two items are exactly 30 apart and each gives up 15 pixels of height.

Item 4 is alone in the last column. The count for that column is 5 % 2 = 1, the height left for items is 180, each item is 90 high, and the offset is (30 + 90) / 2 = 60. The present branch would turn this into `left` 60 and `right` -45, a sideways shift. The new one gives `left` 10, `top` 60 and `bottom` -45. The vertical insets still add up to 15, so the item keeps its height of 90 and spans 60 to 150, which is the middle of 210. The negative bottom inset is intended, because it stops the shift from shrinking the item.

The tempting alternative is to read the orientation from the layout manager, which is already at hand in `getItemOffsets`. I decide against it because it would silently change the spacing of any existing use that sits on a horizontal grid, and the two-argument form has to keep its results. An explicit constructor argument that defaults to `RecyclerView.VERTICAL` leaves the choice with the caller. The home banner adapter, for instance, passes `spaceSize` for both gaps and needs no change. I add `@JvmOverloads` so that the two-argument constructor also stays available to any Java code. The cost is that the argument must agree with the layout manager, so the documentation says so.

Once the value comes from outside, it can be wrong. The `when` is a statement without an `else`, so an unknown number would produce no spacing and no hint as to why. A `require` in an `init` block turns that mistake into an `IllegalArgumentException` at construction, close to its cause. Both valid constants pass, and so does the default.

The name `columnCount` only fits the vertical case, since the span count of a horizontal grid is its number of rows. I therefore let each branch read `layoutManager.spanCount` under a fitting name, `columnCount` or `rowCount`. The value in the vertical branch is the same as before, and its formulas stay as they are.

The height used for centring needs care too. The present horizontal code takes `parent.measuredHeight` whole, but the rows are laid out inside the padding. With a height of 230 and 10 pixels of padding at the top and bottom, it would compute an offset of 65 instead of 60 and push the lone item 5 pixels too low. As nothing reaches that branch today, I can subtract the padding without altering anyone's layout. A parent whose height is not yet settled during measuring could probably still give a wrong offset, so a fixed height is the safer setup for such a grid.

Tests should pin the insets of items 2, 3 and 4 from the example above, the padded variant, and an exactly full last column such as 4 items in 2 rows, where the offset must be 0. They should also check that the two-argument constructor gives the same insets as passing `RecyclerView.VERTICAL` explicitly, and that a value such as 2 is rejected. Integer division can make the insets of neighbouring rows differ by a pixel when the spacing does not divide evenly, so a test with 3 rows should compare the gaps between items and not demand equal heights.

@@ -2,6 +2,8 @@
  * Spaces grid items evenly and centres a row that is not full. Each column gets a share of the
  * horizontal gap so that every item loses the same width. Every row after the first gets a top
  * gap. Items in a short row shift by half the width of the missing cells.
+ * In a horizontal grid the rows share the vertical gap, every column after the first gets a left
+ * gap, and a short last column is centred instead.
  */
 package com.renvovia.common.recyclerview.itemdecoration
 
@@ -11,29 +13,36 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
 
-class GridCenterSpaceDecoration(
+/**
+ * @param mHorizontalSpacing gap between columns, in pixels
+ * @param mVerticalSpacing gap between rows, in pixels
+ * @param orientation [RecyclerView.VERTICAL] or [RecyclerView.HORIZONTAL]. It must match the
+ * orientation of the GridLayoutManager.
+ */
+class GridCenterSpaceDecoration @JvmOverloads constructor(
     private val mHorizontalSpacing: Int,
-    private val mVerticalSpacing: Int
+    private val mVerticalSpacing: Int,
+    private val orientation: Int = RecyclerView.VERTICAL
 ) : RecyclerView.ItemDecoration() {
 
-    /**
-     * The value 1 equals RecyclerView.VERTICAL, so the vertical branch is the one taken.
-     */
-    private val orientation = 1
+    init {
+        require(orientation == RecyclerView.VERTICAL || orientation == RecyclerView.HORIZONTAL) {
+            "orientation must be RecyclerView.VERTICAL or RecyclerView.HORIZONTAL, was $orientation"
+        }
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
 
         // The cast throws if the RecyclerView has no GridLayoutManager.
         val layoutManager = parent.layoutManager as GridLayoutManager
-        val columnCount =
-            layoutManager.spanCount
         val itemPosition = parent.getChildAdapterPosition(view)
         val adapter = parent.adapter
         val itemCount = adapter?.itemCount ?: 0
 
         when (orientation) {
             RecyclerView.VERTICAL -> {
+                val columnCount = layoutManager.spanCount
                 val column = itemPosition % columnCount // 计算列数
                 val row = itemPosition / columnCount // 计算行数
                 // 如果是第一行，则不设置顶部间距
@@ -58,25 +67,28 @@
                 outRect.right = mHorizontalSpacing - (column + 1) * mHorizontalSpacing / columnCount - offset
                 outRect.left = column * mHorizontalSpacing / columnCount + offset
             }
-            // Mirrors the vertical case with rows and columns swapped, using height and vertical
-            // spacing.
+            // Mirrors the vertical case with rows and columns swapped. The span count is the number
+            // of rows here, and the shares of the vertical spacing go to top and bottom.
             RecyclerView.HORIZONTAL -> {
-                val row = itemPosition % columnCount
-                val column = itemPosition / columnCount
+                val rowCount = layoutManager.spanCount
+                val row = itemPosition % rowCount
+                val column = itemPosition / rowCount
                 // 如果是第1列，则不设置左侧间距
-                if (itemPosition >= columnCount) {
+                if (itemPosition >= rowCount) {
                     outRect.left = mHorizontalSpacing
                 }
 
-                val lastColumnCount = if (itemCount / columnCount > column) columnCount else itemCount % columnCount
+                val lastColumnCount = if (itemCount / rowCount > column) rowCount else itemCount % rowCount
                 var offset = 0
-                if (lastColumnCount != columnCount) {
-                    val rowWidth = parent.measuredHeight - (columnCount - 1) * mVerticalSpacing
-                    val everyWidth = (rowWidth / columnCount.toFloat()).roundToInt()
-                    offset = ((columnCount - lastColumnCount) * (mVerticalSpacing + everyWidth)) / 2
+                if (lastColumnCount != rowCount) {
+                    // The rows are laid out inside the padding, so it does not count as height.
+                    val contentHeight = parent.measuredHeight - parent.paddingTop - parent.paddingBottom
+                    val columnHeight = contentHeight - (rowCount - 1) * mVerticalSpacing
+                    val everyHeight = (columnHeight / rowCount.toFloat()).roundToInt()
+                    offset = ((rowCount - lastColumnCount) * (mVerticalSpacing + everyHeight)) / 2
                 }
-                outRect.right = mVerticalSpacing - (row + 1) * mVerticalSpacing / columnCount - offset
-                outRect.left = row * mVerticalSpacing / columnCount + offset
+                outRect.bottom = mVerticalSpacing - (row + 1) * mVerticalSpacing / rowCount - offset
+                outRect.top = row * mVerticalSpacing / rowCount + offset
             }
         }
     }
